The brazier task never gives up on a brazier. When it is in reach and the player is not in the idle or burning animation, it interacts on every run, and it keeps doing so even if the player never starts burning. Whatever the cause (a lost click, an odd brazier state), this spam-clicks the same object tick after tick. After a few interactions in a row that never lead to the burning animation, the task should pause for a short while before trying again. The count should start over once burning is seen, the player walks back, or the task is inactive.

Today `run` bails out early when the state is inactive, busy or blocked. It then finds the nearest matching brazier, walks back if the player is not in melee distance, and returns false while the burning animation plays and `Inventory` still holds `DravaroState.root`. It sets a three-tick wait when the idle animation shows or the brazier lacks the first action. After that it decrements `waitTicks` if a wait is pending, and otherwise calls `brazier.interact(STRINGS[1])`. Nothing links one interaction to the next. If the player stays in some other animation, for example the default one after a click that did nothing, every run ends in another interact call, with no limit.

The fix is a small counter of interactions since the burning animation was last seen, plus a backoff. Once the counter reaches a limit, the task resets it, sets `waitTicks` to a longer value, and returns true. The existing `waitTicks` branch then holds it off for that many runs before it tries again. Reusing `waitTicks` keeps the backoff inside the machinery the task already has, so I add no second timer. It also means the chat-message handler, which zeroes `waitTicks`, still cuts any wait short, including a backoff. That matches how it treats the other waits today.

I thought about lengthening the idle-animation wait or the fixed three ticks instead. That only covers the idle case. The spam I am after happens when the player is neither idle nor burning, and only a count of attempts catches that. I could also stop the task outright after too many tries, but the task has no way to report failure beyond returning false. A pause that then lets it try again is the gentler choice.

The counter resets in three places. The first is whenever the player's animation equals `burningAnimationId`, because that proves the last interaction worked. The reset comes before the root/inventory check, so it happens even on runs that go on to interact while already burning. The second is when the task walks back toward `area.getLocation()`, since a new position is a new attempt. The third is when the state is inactive, busy or blocked, so a paused task does not carry a stale count into its next active period.

Take a run where the player has animation -1 every tick, stays in melee distance, and `waitTicks` is 0. With the present lines, every run calls interact and returns true, indefinitely. With the new lines and a limit of 4, the first four runs interact and the counter goes from 1 to 4. On the fifth run the counter is at the limit, so it goes back to 0, `waitTicks` becomes 8, and the run returns true without interacting. The next eight runs each decrement `waitTicks` and return true. The fourteenth run interacts again and the count starts fresh at 1.

Now take the player burning without root in the inventory, with animation 1248. Both today and with the new lines, the burning-and-root check fails, so the flow moves on. If nothing else stops it, it interacts every tick. Under the new lines each such run first resets the counter to 0 and then raises it to 1 at the interact. The counter never reaches the limit, so continuous burning is never mistaken for failure and the behaviour matches today.

The return values stay as they are: true for a run that waits, false for the early exits. The backoff run returns true, like the existing waiting branch, so the framework probably treats it as the task still holding control, the same as during a normal wait. The limit and backoff length become private constants next to the animation ids, in the same `private final static int` style. The counter is a plain instance field next to `waitTicks`. No constructor or public member changes, so registering and injecting the task works as before.

A test should drive `run` with a non-idle, non-burning animation and a reachable brazier. It should check that interact is called exactly the limit number of times, then not at all for the backoff length, and then again. A second case should switch the animation to burning partway through and confirm that no backoff happens. The existing check that the task only acts when active, idle and fed should pass unchanged.

@@ -28,6 +28,10 @@
 public class BurnBrazierTask extends Task {
 	private final static int idleAnimationId = 832;
 	private final static int burningAnimationId = 1248;
+	// Interactions allowed without seeing the burning animation before backing off
+	private final static int maxAttemptsWithoutBurning = 4;
+	// Ticks to wait after giving up on a run of unanswered interactions
+	private final static int backoffTicks = 8;
 	// Decoded once when the class is loaded
 	private static final String[] STRINGS = {
 			decodeXor("", ""),
@@ -40,6 +44,7 @@
 	private final DravaroState brazierState;
 	private final SquireDravaroConfig config;
 	private int waitTicks = 0;
+	private int attemptsWithoutBurning = 0;
 
 	@Inject
 	public BurnBrazierTask(SquireDravaroConfig config, DravaroState brazierState) {
@@ -58,6 +63,7 @@
 	@Override
 	public boolean run() {
 		if (!this.brazierState.isActive() || this.brazierState.isBusy() || this.brazierState.isBlocked()) {
+			attemptsWithoutBurning = 0;
 			return false;
 		}
 
@@ -77,8 +83,13 @@
 		GameObject brazier = (GameObject) nearest;
 
 		if (!brazier.getWorldArea().isInMeleeDistance(player.getWorldLocation())) {
+			attemptsWithoutBurning = 0;
 			Movement.walk(area.getLocation());
 			return true;
+		}
+
+		if (Players.getLocal().getAnimation() == burningAnimationId) {
+			attemptsWithoutBurning = 0;
 		}
 
 		if (Players.getLocal().getAnimation() == burningAnimationId && Inventory.contains(DravaroState.root)) {
@@ -96,7 +107,14 @@
 			return true;
 		}
 
+		if (attemptsWithoutBurning >= maxAttemptsWithoutBurning) {
+			attemptsWithoutBurning = 0;
+			waitTicks = backoffTicks;
+			return true;
+		}
+
 		brazier.interact(STRINGS[1]);
+		attemptsWithoutBurning++;
 
 		return true;
 	}
